System back on the payment screen always closes the whole activity, even when the user has moved several pages into the payment. One press throws away everything they have done. Links on a payment page that arrives as HTML without a url also leave the screen, because in that case the WebView has no client of its own.

Back should return to the previous payment page and close the screen only from the page the payment started on. Both the url page and the emitted HTML should work this way, and links from either should stay in the screen. The cancel button should keep closing the screen at once.

The back callback is registered enabled and its only action is to finish `GuardMonitoringActivity`. It never asks the WebView whether there is an earlier page. A payment is rarely one page: a user can go from the form to a confirmation page and then want to correct something. Today that press of back ends the payment screen instead.

The second half of the problem sits a little higher. `webViewClient` is assigned only inside the branch that handles a non-empty url. When the url is missing and the page comes from `payVidget`, the WebView has no client, and Android's default is then to hand link navigation to an external app, normally the browser. The WebView would collect no history from those links, so fixing back alone would do nothing for this route. I therefore assign the client unconditionally, with the same expression as now, and do it before `loadUrl` so that it is in place for the first load too.

The simplest back handling would be `canGoBack()` followed by `goBack()`. That is right for a plain url page but not for emitted HTML. If a url is loaded first and HTML arrives later, the url page stays in history underneath the HTML. The existing comment says that emitted HTML replaces the current page, so back from the HTML must not bring up the page it replaced. `clearHistory()` is an alternative, but it keeps the current entry, so it would have to wait until the HTML has become current, which means tracking load progress. Reading the history list when back is pressed needs no such timing.

To recognise the HTML in that list I need a marker. The present call passes null as the history URL, and WebView documents that as meaning `about:blank`. I pass the same value explicitly through a constant and compare entries against it, so the load behaves as before and the comparison no longer leans on an unstated default.

Going back onto the HTML entry needs care as well. The content came from a string and not from an address, and I do not want to depend on every WebView version redisplaying it from history. So the fragment remembers the last emitted HTML in `widgetHtml` and renders it again when the previous entry is the widget. That adds a fresh entry with the same marker, and the next back press sees the marker on the current entry and closes the screen.

Take a url page P from which the user opens page A. The history is P, A and the current index is 1. Today back finishes the activity. With the new code the index is above 0 and no HTML has been emitted, so `goBack()` shows P. On P the index is 0, `stepBack()` returns false and the activity finishes.

Now take P followed by emitted HTML, from which the user opens B. The history is P, `about:blank`, B, with the current index at 2. Today back closes everything. With the new code the entry at index 1 carries the marker, so the HTML is rendered again. Another press finds the marker on the current entry and closes the screen, and P never reappears.

Some edge cases fall out of the same checks. Before anything is loaded the current index is -1, so back closes the screen as it does now. If the widget navigates only inside a frame, the top-level address probably remains `about:blank`, and back closes the screen, which is also today's result. A page that redirects forward immediately can send the user straight back to where they were, so the cancel button matters: it keeps finishing the activity directly and does not go through `stepBack()`. There is also a short moment after HTML is emitted but before it becomes the current entry, when back still acts on the older page. I accept that, since closing it would bring back the load tracking I want to avoid.

The client used for the HTML-only route is now `MyWebViewClient`. It already handles emitted HTML whenever a url was given first, so I expect no surprise there, but its URL handling should still be checked with a payment that starts from HTML alone. The description at the top of the file and the comment on the callback both say that back finishes the activity, so they have to change with the behaviour.

Tests should pin down the sequence of back presses for three starts: url only, HTML only, and url followed by HTML. Each should check that the activity stays open until the starting page is reached and finishes on the next press. The third should also check that the url page is not shown again. One more case should press cancel from a deeper page and expect the activity to finish immediately, and another should confirm that a link in HTML-only content loads in the same WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView inside GuardMonitoringActivity. On view creation it gets the
  * activity-scoped GuardMonitoringViewModel, sets up the WebView and loads the url argument if one
- * is given. It then renders any HTML that the view model's payVidget emits. Both the cancel button
- * and system back finish the host activity, so any other host makes the casts throw.
+ * is given. It then renders any HTML that the view model's payVidget emits. System back returns
+ * through the pages of the payment and finishes the host activity from the page the payment started
+ * on. The cancel button finishes it at once. Any other host makes the casts throw.
  */
 package ru.priridex.key.ui.menu.guardmonitoring
 
@@ -23,6 +24,9 @@
 class GuardMonitoringPayWidgetFragment : NewBaseFragment<FragmentGuardMonitoringPayVidgetBinding>(FragmentGuardMonitoringPayVidgetBinding::inflate) {
 
     @Inject lateinit var unitRepo: UnitRepo
+
+    // The last HTML emitted by the view model, kept so that back can render it again.
+    private var widgetHtml: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,17 +59,22 @@
             wvPayVidget.webChromeClient = WebChromeClient()
             val url = arguments?.getString(URL)
 
-            // With a null or empty url, nothing is loaded and no WebViewClient is set.
+            // Set for the url page and the emitted HTML alike, so that links stay in this WebView.
+            // Falls back to a plain WebViewClient when the fragment has no activity.
+            wvPayVidget.webViewClient = activity?.let { MyWebViewClient(it) } ?: WebViewClient()
+
+            // With a null or empty url, nothing is loaded until the view model emits HTML.
             if (!url.isNullOrEmpty())
             {
                 wvPayVidget.loadUrl(url.toString())
-                // Falls back to a plain WebViewClient when the fragment has no activity.
-                wvPayVidget.webViewClient = activity?.let { MyWebViewClient(it) } ?: WebViewClient()
             }
 
-            // Each emitted HTML string replaces the current page; the observer stops when the view
-            // is destroyed.
-            viewModel?.payVidget?.observe(viewLifecycleOwner, Observer { binding.wvPayVidget.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) })
+            // Each emitted HTML string replaces the current page and becomes the page the payment
+            // starts on; the observer stops when the view is destroyed.
+            viewModel?.payVidget?.observe(viewLifecycleOwner, Observer { html ->
+                widgetHtml = html
+                showWidget()
+            })
 
             btnCancel.setOnClickListener {
                 (activity as GuardMonitoringActivity).finish()
@@ -73,9 +82,11 @@
 
             (activity as GuardMonitoringActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 // The callback is enabled from the start and removed with the view, so back always
-                // closes the whole activity.
+                // comes here and closes the activity only when no payment page is left to return to.
                 override fun handleOnBackPressed() {
-                    (activity as GuardMonitoringActivity).finish()
+                    if (!stepBack()) {
+                        (activity as GuardMonitoringActivity).finish()
+                    }
                 }
             })
 
@@ -83,7 +94,40 @@
 
     }
 
+    private fun showWidget() {
+        binding.wvPayVidget.loadDataWithBaseURL(null, widgetHtml.orEmpty(), "text/html", "UTF-8", WIDGET_HISTORY_URL)
+    }
+
+    /**
+     * Returns to the previous page of the payment. Gives false, and does nothing, when the current
+     * page is the one the payment started on.
+     */
+    private fun stepBack(): Boolean {
+        val history = binding.wvPayVidget.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) return false
+
+        if (widgetHtml != null) {
+            // Anything older than the widget is a page that the widget has replaced.
+            if (history.getItemAtIndex(current).url == WIDGET_HISTORY_URL) return false
+
+            // The widget has no address to load again, so its HTML is rendered anew.
+            if (history.getItemAtIndex(current - 1).url == WIDGET_HISTORY_URL) {
+                showWidget()
+                return true
+            }
+        }
+
+        binding.wvPayVidget.goBack()
+        return true
+    }
+
     companion object  {
+        /**
+         * Address under which the emitted HTML appears in the WebView history.
+         */
+        private const val WIDGET_HISTORY_URL = "about:blank"
+
         /**
          * Arguments key the caller must fill with the page address.
          */
